A screen that starts a payment cannot tell a user who backed out from a payment that failed: both arrive as result 2. The error code and message supplied by the pay library are dropped, so a failed payment can only be shown as a generic failure. Let a registered listener opt in to learning whether the payment succeeded, failed or was cancelled, along with the library's error code and message when it failed. Existing listeners, including Java lambdas, must keep compiling and get exactly the two codes they get today.

The pay library calls back in three ways: success, error with a code and a message, and cancel. All three end in toTwings, which takes two integers and hands them to the registered PayTwinsListener. Whatever does not fit into those integers is lost there, and that loss is the whole problem.

Two things go missing. The first is the difference between cancel and failure. onPayCancel sends 2 for either payment type, and onPayError also sends 2 for every Alipay error and for every WeChat error whose code is not 1. The comment on the listener interface admits as much by describing 2 as failure or cancel. The second is the error detail: message is never read, and error_code is only compared with 1 in the WeChat branch.

This matters because the two cases call for different reactions. Someone who cancels usually wants to be returned to the order quietly, while someone whose payment failed needs to be told so and ideally told why. With the present codes a screen has to pick one wording for both, or stay vague.

The tempting shortcut is a fourth result code for cancel. I rule it out because it changes what existing listeners receive: a screen that treats 2 as not paid would suddenly see an unknown number. It would also still leave the message behind. So the codes 1, 2 and 3 keep their present meaning, and the richer information travels beside them.

Adding a second method to PayTwinsListener is no better. PayTest registers a Java lambda of two arguments, which needs the interface to have a single abstract method. A Kotlin method with a default body may still look abstract to Java, depending on compiler version and settings, so I would be staking source compatibility on the build configuration. The interface stays as it is.

A separate registration slot for detailed listeners is another option, and I dislike it for a reason specific to this class. The instance is shared, and both DrivingOrderFragment and PayOrderFragment register on it through setTwings. With two slots, a detailed listener left by one screen would go on hearing about payments started by the next screen, which only replaces the plain one. One slot avoids that: whoever registers last hears everything, as now.

That leads to a PayDetailListener that extends PayTwinsListener and adds toWingsDetail. It goes through the existing setTwings, so opting in is a matter of which interface the object implements. toTwings calls toWings first, then checks whether the same listener is also a PayDetailListener and passes it the detail. I read tWing into a local value once, so a listener that registers a replacement from inside toWings still receives the second half of its own result. The price is that a detailed listener gets two calls per result, and the interface comment has to say so.

The detail itself is a small PayDetail holding the two codes, an outcome of SUCCESS, FAILED or CANCELLED, and the library's error code and message. Those last two are nullable and only filled for a failure. Filling in 0 or an empty string on success or cancel would look like something the library said, and I have no basis for claiming 0 is not a real code.

The three callbacks each repeat the same name comparison to find the payment type. Since each now has to build a detail as well, I move that comparison into payTypeOf, which returns 1 for WXPAY, 2 for ALIPAY and null for anything else. Each callback returns early on null, so an unrecognised mode still produces no callback at all. The comparison stays by name, and the comment explaining it moves along with it.

Take a WeChat error with code 5 and the message "busy". Today the WXPAY branch finds that 5 is not 1 and calls toTwings(2,1), so the listener sees 2 and 1 and nothing else. Afterwards toWings still receives 2 and 1, and a detailed listener then gets outcome FAILED, errorCode 5 and message "busy". With code 1 instead, toWings receives 3 and 1 both before and after, and the detail carries payresult 3 with errorCode 1.

Now take an Alipay cancel. Today it arrives as 2 and 2, the very pair that an Alipay error with any code produces. Afterwards toWings still gets 2 and 2 in both cases, but the detail says CANCELLED with a null code and message for the one, and FAILED with the library's values for the other. An Alipay error with code 1 must remain 2, so the special case for 3 keeps checking for the WXPAY mode as well as the code.

One limit is worth keeping in mind: the outcome follows the callback the library chooses. If it reported some cancellation through onPayError, that would show up as FAILED, with the raw code available for the screen to inspect. I would rather pass that on faithfully than reinterpret codes here without knowing the library's table. The class comment at the top also needs a sentence, because it describes two integers as everything a listener can get.

Tests should drive payListener directly with each callback for both modes. For a plain listener they should pin the existing pairs, notably 3 and 1 for WeChat code 1, and 2 and 2 for Alipay code 1. For a detailed listener they should check that toWings comes before toWingsDetail, that the codes in both agree, that cancel and failure have different outcomes, and that code and message are null except on failure. A last case should register a plain listener over a detailed one and check that the earlier listener hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Pay library for Alipay and WeChat Pay behind one shared instance. It turns the
  * library's success, error and cancel callbacks into two integer codes for a single
- * PayTwinsListener. Callers get the instance with getIntance, register a listener with setTwings,
+ * PayTwinsListener. A listener that is also a PayDetailListener gets the outcome behind the codes
+ * too, with a cancel kept apart from a failure and the library's error code and message passed on.
+ * Callers get the instance with getIntance, register a listener with setTwings,
  * then start a payment. detach releases the Pay instance and drops the shared one, so the next
  * getIntance builds a new one.
  */
@@ -23,44 +25,46 @@
     }
 
     /**
-     * If no listener is registered, the result is dropped.
+     * If no listener is registered, the result is dropped. The two codes always go out first. The
+     * detail follows only if that same listener asks for it.
      */
-    private fun toTwings(payresult: Int,paytype:Int) {
-        if (tWing != null) {
-            tWing!!.toWings(payresult,paytype)
+    private fun toTwings(detail: PayDetail) {
+        // Read once, so a listener replaced inside toWings still gets the detail of its own result.
+        val listener = tWing ?: return
+        listener.toWings(detail.payresult, detail.paytype)
+        if (listener is PayDetailListener) {
+            listener.toWingsDetail(detail)
+        }
+    }
+
+    /**
+     * Modes are matched by name. A mode other than WXPAY or ALIPAY gives null and gets no callback.
+     */
+    private fun payTypeOf(mode: Pay.PayMode): Int? {
+        return when (mode.name) {
+            Pay.PayMode.WXPAY.name -> 1
+            Pay.PayMode.ALIPAY.name -> 2
+            else -> null
         }
     }
 
     var payListener: PayListener = object : PayListener {
         override fun onPaySuccess(mode: Pay.PayMode) {
-            // Modes are matched by name, and a mode other than WXPAY or ALIPAY gets no callback.
-            if (mode.name == Pay.PayMode.WXPAY.name) {
-                toTwings(1,1)
-            } else if (mode.name == Pay.PayMode.ALIPAY.name) {
-                toTwings(1,2)
-            }
+            val paytype = payTypeOf(mode) ?: return
+            toTwings(PayDetail(1, paytype, PayOutcome.SUCCESS, null, null))
         }
 
         override fun onPayError(mode: Pay.PayMode, error_code: Int, message: String) {
-            if (mode.name == Pay.PayMode.WXPAY.name) {
-                // WeChat error code 1 is reported as result 3. Other WeChat errors, every Alipay
-                // error and every cancel report 2.
-                if (error_code == 1) {
-                    toTwings(3,1)
-                } else {
-                    toTwings(2,1)
-                }
-            } else if (mode.name == Pay.PayMode.ALIPAY.name) {
-                toTwings(2,2)
-            }
+            val paytype = payTypeOf(mode) ?: return
+            // WeChat error code 1 is reported as result 3. Other WeChat errors, every Alipay
+            // error and every cancel report 2.
+            val payresult = if (mode.name == Pay.PayMode.WXPAY.name && error_code == 1) 3 else 2
+            toTwings(PayDetail(payresult, paytype, PayOutcome.FAILED, error_code, message))
         }
 
         override fun onPayCancel(mode: Pay.PayMode) {
-            if (mode.name == Pay.PayMode.WXPAY.name) {
-                toTwings(2,1)
-            } else if (mode.name == Pay.PayMode.ALIPAY.name) {
-                toTwings(2,2)
-            }
+            val paytype = payTypeOf(mode) ?: return
+            toTwings(PayDetail(2, paytype, PayOutcome.CANCELLED, null, null))
         }
     }
 
@@ -118,6 +122,38 @@
         fun toWings(payresult: Int, paytype: Int)
     }
 
+    /**
+     * A listener that also wants to know what lies behind the two codes. It is registered with
+     * setTwings like any other and takes the same single place.
+     */
+    interface PayDetailListener : PayTwinsListener {
+        /**
+         * Called right after toWings, for the same result.
+         */
+        fun toWingsDetail(detail: PayDetail)
+    }
+
+    /**
+     * One payment result. payresult and paytype are the codes passed to toWings. errorCode and
+     * message come unchanged from the Pay library and are null unless outcome is FAILED.
+     */
+    class PayDetail(
+        val payresult: Int,
+        val paytype: Int,
+        val outcome: PayOutcome,
+        val errorCode: Int?,
+        val message: String?
+    )
+
+    /**
+     * The outcome follows the callback that the Pay library chose.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
     companion object {
         private var mPayUnitl: PayUnitl? = null
 
